The student screen tests run with Anna as the only student in her group, so they cannot tell whether the application keeps students' results apart. A launch that stored a result for the whole group, or a grades page that listed everyone's results, would still pass.

Please have these tests cover a group with a classmate who has results of his own. Anna's launch must leave his result untouched, and her grades must show only her own, including when he alone has been graded. One student seeing another's marks is a mistake these tests should catch.

The fixture enrols exactly one student. The setup calls updateLearningGroup with Set.of(anna), and its comment says outright that Anna is the only student. Everything asserted afterwards about whose result is whose therefore holds trivially: there is nobody else a result could belong to. The student id is passed to the service both when results are read and when one is created, but no assertion would notice if that id were ignored.

The launch test shows this well. At its end it reads the results for the course and Anna's id, expects one, and expects the comment "called". Suppose a launch wrote a result for every member of the group. With one member that is one result, and the test passes. Suppose instead the lookup returned all results of the course regardless of student. That is again one result with the comment "called", and the test passes again.

The grades test has the same gap. It stores a score of 9 with the comment "sehr gut" for Anna and expects one row reading "9.0", "0.0", "sehr gut" after the task id and name. A view that loaded every result of the course would print exactly that row. It matters more here because, as the comment in the test says, the student's grid has no student column: a classmate's mark would appear as a plain extra row that Anna could easily take for her own.

So I want a second student, Ben, in the same group and with the same task. I put him in the common setup rather than in a single test, because a group of several students is the normal case and all the tests should run against it. Set.of rejects equal elements, but the two are separately created students with different names, so they are probably unequal however Student defines equality. The group update should assign the course's task to both, as it does for Anna today, though I rely on that only in so far as results can be stored for both.

For the launch, I considered giving Ben no result and expecting his list to stay empty. It is stronger to let him have one already. He gets a score of 5 with the comment "gut" at the start of the test, and at the end his list must still hold exactly one result with that comment. This catches a launch that adds a result for him, and also one that finds the existing result by task alone and overwrites it with "called". An empty list would only reveal the first.

The check on Anna's side sharpens without a change to its wording. If the lookup ignored the student id, today it yields one result and is accepted. With Ben's result stored first it would yield two, and the existing expectation of 1 fails.

In the grades test I store Ben's 5 before Anna's 9, both ahead of the navigation, since the view loads results on entry. With correct filtering the grid still has one row ending in "9.0", "0.0", "sehr gut". Without filtering it would have two rows, and the size check fails. The order is deliberate too: a view that merely picked the first result stored for a task would probably show Ben's "5.0" and "gut", and then the row comparison fails even though the size is right.

One case remains that this does not reach: Ben has been graded and Anna has not. A view that fell back to any available result when a student has none would pass the mixed case and fail here. That gets its own test, which stores only Ben's result and expects zero rows. An empty grid alone could also mean that no course was selected, so the test first checks that the combo box holds the course with its "name [subject]" description. I expect the course to be preselected because she is enrolled in it, not because she has results. That is probably how the view works, but it still has to be confirmed by running the test.

Storing a result now happens four times, each needing a score object, a given value, a comment and the service call. A small private helper taking the student, the value and the comment keeps those four uses to one line each, and leaves the Lti13Score handling in one place. It always uses the fixture's URL task, which is the point: both students have results for the same task, the situation where a mix-up is most likely.

Two comments would become false and have to follow: the file header, which says only that Anna is enrolled, and the setup comment calling her the only student. Nothing in the application is touched, and no existing expectation is loosened. Should one of the new checks fail, it points to results really being mixed between students, or to the preselection assumption above, and either is worth knowing.

@@ -3,8 +3,9 @@
  * by selecting a course, and the launch link. Following that link through MockMvc must record a
  * TaskResult with the comment "called". The tests also check how the tasks page treats a course id
  * in its route, and the grades view. Before each test, one group is built with one course holding
- * a headline and a URL task, Anna is enrolled and logged in, so every test starts on her first
- * screen.
+ * a headline and a URL task, Anna and Ben are enrolled and Anna is logged in, so every test starts
+ * on her first screen. Ben is there to have results of his own, which Anna's launches must not
+ * touch and her grades must not show.
  */
 package de.jalvebex.groupservice.courses;
 
@@ -74,6 +75,8 @@
     private Subject subject;
     private Task task;
     private Student anna;
+    /** Anna's classmate: same group, same course, same task, but never logged in. */
+    private Student ben;
 
     @BeforeEach
     void studentInACourseWithATask() throws Exception {
@@ -85,13 +88,17 @@
         data.task(course, "headline", "Kapitel 1", "0001");
         task = data.task(course, "url", unique("aufgabe"), "0002");
         anna = data.student("Anna", PASSWORD);
-        // Anna is the only student, and the course's URL task is assigned to her with the group.
-        studentToLearningGroupService.updateLearningGroup(group.getGroupId(), Set.of(anna), true);
+        ben = data.student("Ben", PASSWORD);
+        // Both are in the group, and the course's URL task is assigned to them with it.
+        studentToLearningGroupService.updateLearningGroup(group.getGroupId(), Set.of(anna, ben), true);
         login(anna.getLoginName(), PASSWORD, "Schüler");
     }
 
     @Test
     void studentOpensHerCourseAndLaunchesItsTaskWhichIsRecorded() throws Exception {
+        // Ben already has a graded result for the task that Anna is going to launch.
+        storeResult(ben, 5f, "gut");
+
         // The first entry of the router target chain is the view currently shown, here the page
         // reached right after login.
         assertEquals(StudentCourseView.class, UI.getCurrent().getInternals().getActiveRouterTargetsChain().get(0).getClass());
@@ -120,6 +127,11 @@
         assertEquals(1, results.size());
         // The stored result is marked by the comment "called" rather than by a score.
         assertEquals("called", results.get(0).getComment());
+
+        // Her launch must neither add a result for Ben nor replace the one he has.
+        List<TaskResult> resultsOfBen = neo4JBaseService.getTaskResultsForCourseForOneStudent(course.getCourseId(), ben.getStudentId());
+        assertEquals(1, resultsOfBen.size());
+        assertEquals("gut", resultsOfBen.get(0).getComment());
     }
 
     @Test
@@ -142,11 +154,10 @@
 
     @Test
     void studentSeesHerResultsInTheGrades() {
-        // The result is stored before navigation so the grades view loads it on entry.
-        Lti13Score score = new Lti13Score();
-        score.setScoreGiven(9f);
-        score.setComment("sehr gut");
-        neo4JBaseService.createTaskResult(task, anna.getStudentId(), score);
+        // The results are stored before navigation so the grades view loads them on entry. Ben's
+        // comes first, so a view that takes any result of the task would not show Anna's.
+        storeResult(ben, 5f, "gut");
+        storeResult(anna, 9f, "sehr gut");
         UI.getCurrent().navigate(StudentGradesView.class);
 
         // The single course is preselected, with the description "name [subject]".
@@ -157,4 +168,24 @@
         // student column as in the teacher view.
         assertEquals(List.of(task.getTaskId(), task.getName(), "9.0", "0.0", "sehr gut"), _getFormattedRow(grades, 0));
     }
+
+    @Test
+    void theGradesStayEmptyWhileOnlyAClassmateHasAResult() {
+        storeResult(ben, 5f, "gut");
+        UI.getCurrent().navigate(StudentGradesView.class);
+
+        // The course is selected, so the grid is empty for want of results of her own and not for
+        // want of a course.
+        assertEquals(course.getName() + " [" + subject.getSubjectName() + "]", ((ComboShort<?>) _get(ComboBox.class).getValue()).getDescription());
+        Grid<?> grades = _get(Grid.class);
+        assertEquals(0, _size(grades));
+    }
+
+    /** Stores a graded result of the given student for the course's URL task. */
+    private void storeResult(Student student, float scoreGiven, String comment) {
+        Lti13Score score = new Lti13Score();
+        score.setScoreGiven(scoreGiven);
+        score.setComment(comment);
+        neo4JBaseService.createTaskResult(task, student.getStudentId(), score);
+    }
 }
